The themed top bar content always provides full alpha (1.0f) alongside the background color, so the navigation icon, actions and the rest of the slot content can never be shown dimmed. This matters for a disabled or busy screen, which should show a faded bar without rebuilding the slot lambdas. Callers should be able to choose the content alpha when they create the content. Existing callers must keep getting exactly today's full alpha. A value outside 0..1, or NaN, should fail at construction rather than produce odd rendering later.

Today `invoke` builds two `ProvidedValue` entries and hands them to `CompositionLocalProvider`. The first is `z_2.a.a(new s(backgroundColor))`, built from the captured color. The second is `y_2.a.a(1.0f)`, a hard-coded literal. The class comment calls that literal full alpha. Everything else the bar shows runs inside the composable lambda wrapping `ScreenLambda`, so whatever alpha is provided here applies to all of it. Because the value is a literal, no caller can pass anything else. The only way to dim the content would be to wrap or rewrite the slot lambdas, which is far more work than the class should demand.

The fix that fits the class is a captured value, just like the color. `backgroundColor` is a public final field set once in the constructor and only read in `invoke`. An alpha field can work the same way. I will add a `public final float contentAlpha` next to `backgroundColor`, document it, and pass it to `y_2.a.a` in place of `1.0f`. The shape of the `ProvidedValue` array, the group key `-167480938`, the `ScreenLambda` arguments and the `56` passed to `CompositionLocalProvider` all stay exactly as they are.

Existing construction must keep working. The six-argument constructor, taking `(long, Painter, b1_2, Function3, Function3, Function0)`, will delegate to a new seven-argument one and pass `1.0f`. Anything built the old way then provides the same value as now. I put the new float right after `backgroundColor` because the two values feed the same provider call. The arity differs, so there is no overload ambiguity with the old signature. I considered making the old constructor take the alpha directly, but that would break every current call site. An overload is the compatible route.

The new constructor has to deal with bad values. An alpha below 0 or above 1 has no sensible meaning. NaN is worse, because a plain clamp built from `Math.max`/`Math.min` lets NaN straight through. So the check is written as `!(contentAlpha >= 0.0f && contentAlpha <= 1.0f)`, which is true for NaN as well as for out-of-range values, and it throws `IllegalArgumentException` with the offending value in the message. I prefer failing fast to silently clamping: a caller passing 1.5f has a bug, and clamping would hide it. The check runs before any field is assigned. Since `contentAlpha` is final and is assigned only once the check has passed, no half-built object escapes. The bounds 0.0f and 1.0f are inclusive, so both fully transparent and fully opaque content are allowed.

Some concrete cases. Today, `new TopBarThemedContent(color, painter, colors, nav, actions, back)` provides `y_2.a.a(1.0f)`. After the change that same call delegates with 1.0f and provides `y_2.a.a(1.0f)` again, so nothing changes for it. A new call `new TopBarThemedContent(color, 0.38f, painter, colors, nav, actions, back)` provides `y_2.a.a(0.38f)`, and the first provided value is still `z_2.a.a(new s(color))`. A call with 1.5f, or with `Float.NaN`, throws `IllegalArgumentException` at construction, and its message reads "contentAlpha must be within 0.0..1.0, was 1.5" or "... was NaN".

The skip path stays as it is. When `(p1 & 3) == 2` and the composer reports skipping, `skipToGroupEnd` runs and the alpha is never read. That matches how `backgroundColor` is treated, so the field is read only on the compose path. The comment in `invoke` about masks and paths stays accurate and needs no change.

Some comments become false and need mending. The header says the second `ProvidedValue` is made "from 1.0f". It also says "All fields are set once in the constructor", which is looser now that there are two constructors. I will reword the header so the second value comes from `contentAlpha`, defaulting to 1.0f, and so the fields are set in the full constructor. The class Javadoc also says "full alpha" and will say the captured alpha, full by default.

Nothing else in the program needs to change. No other file constructs this class through a path that would be affected, and the old constructor keeps its exact signature anyway. The new field is additive. Fields are public here by convention, so exposing `contentAlpha` the same way keeps the style.

A test should pin down a few things. The six-argument constructor must leave `contentAlpha` at exactly 1.0f. The seven-argument constructor must store values such as 0.0f, 0.38f and 1.0f unchanged. Inputs of -0.01f, 1.01f and NaN must each throw `IllegalArgumentException` with no instance produced. If a compose test harness is available, it should also check that content inside the slot reads the provided alpha as 0.38f when constructed that way, and as 1.0f through the old constructor.

@@ -1,8 +1,9 @@
 /*
  * invoke either skips the group or calls CompositionLocalProvider with two ProvidedValue entries,
- * one made from backgroundColor and one from 1.0f, around a composable lambda whose body is a
- * ScreenLambda built from the painter, the receiver, both slot lambdas, onBack and the constant 2.
- * All fields are set once in the constructor and only read in invoke.
+ * one made from backgroundColor and one from contentAlpha (1.0f unless the caller chooses another
+ * value), around a composable lambda whose body is a ScreenLambda built from the painter, the
+ * receiver, both slot lambdas, onBack and the constant 2.
+ * All fields are set once in the full constructor and only read in invoke.
  */
 package ru.evtatia.sdk.guiCompose.views.topbar;
 
@@ -26,13 +27,20 @@
 import x0.z_2;
 
 /**
- * Provides the captured color and full alpha as composition locals around the top bar slot content.
+ * Provides the captured color and the captured alpha (full alpha by default) as composition locals
+ * around the top bar slot content.
  */
 public final class TopBarThemedContent implements Function2 {
     /**
      * Wrapped in a new s for the first provided value.
      */
     public final long backgroundColor;
+
+    /**
+     * Used for the second provided value; 1.0f unless the caller asks for dimmed content.
+     * Always within 0.0f..1.0f.
+     */
+    public final float contentAlpha;
 
     public final androidx.compose.ui.graphics.painter.Painter style;
 
@@ -45,7 +53,20 @@
     public final kotlin.jvm.functions.Function0 onBack;
 
     public TopBarThemedContent(long backgroundColor, final androidx.compose.ui.graphics.painter.Painter style, final b1_2 colors, final Function3 navigationIcon, final Function3 actions, final kotlin.jvm.functions.Function0 onBack) {
+        this(backgroundColor, 1.0f, style, colors, navigationIcon, actions, onBack);
+    }
+
+    /**
+     * Same as the six-argument constructor, but provides contentAlpha instead of full alpha.
+     *
+     * @throws IllegalArgumentException if contentAlpha is NaN or outside 0.0f..1.0f
+     */
+    public TopBarThemedContent(long backgroundColor, float contentAlpha, final androidx.compose.ui.graphics.painter.Painter style, final b1_2 colors, final Function3 navigationIcon, final Function3 actions, final kotlin.jvm.functions.Function0 onBack) {
+        if (!(contentAlpha >= 0.0f && contentAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("contentAlpha must be within 0.0..1.0, was " + contentAlpha);
+        }
         this.backgroundColor = backgroundColor;
+        this.contentAlpha = contentAlpha;
         this.style = style;
         this.colors = colors;
         this.navigationIcon = navigationIcon;
@@ -66,7 +87,7 @@
             androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(
                     new ProvidedValue[] {
                             z_2.a.a(new s(backgroundColor)),
-                            y_2.a.a(1.0f)
+                            y_2.a.a(contentAlpha)
                     },
                     androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -167480938, true, new ScreenLambda(
                                     style,
